The note list adapter repeats itself in its row binding. The pinned and unpinned branches differ only in which icon visibility and font weight they apply, yet each spells out every setter call. The row click and the "more" icon click each carry their own copy of the missing-listener check and the stale-position check. Any future fix to those checks or to the pinned styling has to be made twice and can drift. The binding should state each rule once. Callers must see no difference: same callbacks, same positions and notes, same styling.

The pinned-state styling in onBindViewHolder is an if/else on noteInfo.getNote_is_top() == 1. The true branch makes iv_not_top VISIBLE, creates a bold Typeface from Typeface.DEFAULT and applies it to tv_note_title and tv_note_content. The false branch makes iv_not_top GONE, creates a NORMAL Typeface and applies it to the same two views. So the two branches run the same four statements in the same order. The only things that change are the visibility constant and the style constant passed to Typeface.create.

Both of those values follow from one boolean. I can compute isTop once, choose the visibility with a conditional expression, build the Typeface with a conditional style, and then make the two setTypeface calls a single time. The existing comment says that both branches set visibility and typeface because recycled holders keep the previous row's state. That reason still holds, but once there are no branches the wording is wrong, so I am rewriting it to say that these values are set on every bind, pinned or not. I am keeping the 置顶 and 加粗 markers next to the lines they describe.

The styling results must not change. For note_is_top equal to 1, the icon is visible and both text views are bold, as they are now. For 0, the icon is GONE and both are normal. For any other value, 2 for example, the present code takes the else branch because the test is exactly == 1, and the new code gives isTop false with the same outcome. Only one Typeface is created per bind, whichever state applies, and the present code does the same.

The click handling repeats more. The row gets an anonymous View.OnClickListener that checks mOnItemClickListener for null, reads holder.getAdapterPosition(), drops the click on RecyclerView.NO_POSITION, and otherwise calls onItemClick with mNoteInfoList.get(adapterPosition). The iv_more icon gets a second anonymous listener with the same null check and the same position check, and then calls onMore. Each click has its own comments, and between them they explain why the position is read at click time and what NO_POSITION means.

My plan is one listener per bind, attached to both holder.itemView and holder.iv_more. It runs the null check and the position check once, using early returns, and then branches on whether the clicked view is holder.iv_more. A child view with its own click listener consumes the touch, so a tap on the icon reaches the shared listener with v set to iv_more and never fires the row click as well. A tap anywhere else on the row arrives with v set to itemView. That is the same split as today.

The code suggests one alternative: move listener creation into onCreateViewHolder so listeners are not rebuilt on every bind. I am not doing that. The onMore path deliberately passes the noteInfo captured at bind time, and the comment there contrasts this with onItemClick re-reading the list. A listener built in onCreateViewHolder has no bind-time note to pass. It would have to read mNoteInfoList.get(adapterPosition) for onMore too, or a new field would have to store the note on the holder. The first changes what onMore receives after the list shifts. The second adds state just to keep behaviour that staying in onBindViewHolder keeps for free. Keeping the shared listener inside onBindViewHolder keeps both the holder and noteInfo captures exactly as they are.

I am also not splitting the shared guard into a separate method that returns a position. The guard is two short early returns, and with one listener there is only one call site, so a helper would add indirection and remove no duplication. I am keeping the explanatory comments, moved onto the single guard: the note that clicks are dropped while no listener is set, the reason for reading the position at click time, the meaning of NO_POSITION, the 检查位置有效性 marker, and the bind-time-versus-current-position remark in the onMore branch.

Here is an example of what callers get. Suppose a row is bound at position 3, and before anything is tapped an item above it is removed, so its adapter position becomes 2. Today a row tap calls onItemClick(2, mNoteInfoList.get(2)), which is the note now at that index, and an icon tap calls onMore(2, noteInfo) with the note captured at bind time. With the shared listener the row tap takes the else branch and makes the same onItemClick(2, mNoteInfoList.get(2)) call, and the icon tap matches v == holder.iv_more and makes the same onMore(2, noteInfo) call. If mOnItemClickListener is null, both paths return early and nothing is called, as in today's nested ifs. If getAdapterPosition() returns NO_POSITION, both paths also return before any list access.

Nothing outside onBindViewHolder needs to change. The onItemClickListener interface, setOnItemClickListener and setmNoteInfoList keep their names and signatures. The main activity creates the adapter, registers an anonymous onItemClickListener and hands over the list from the database helper, and all of that compiles and behaves as before. The date splitting on note_create_time stays as it is. It still needs at least two hyphens, because it reads split[1] for tv_date and split[2] for tv_month.

A test should pin down the parts that are easy to break. One case: a pinned note bound into a holder that previously showed an unpinned note, and the reverse, checking iv_not_top visibility and the typeface style on both text views each time. Another: a tap on iv_more delivers onMore with the bind-time note and does not also deliver onItemClick. A row tap after the underlying list has shifted delivers onItemClick with the list's current element. And with no listener set, neither tap throws or calls anything.

@@ -58,52 +58,42 @@
         holder.tv_date.setText(split[1]);
         holder.tv_month.setText("/" + split[2]);
 
-        // Both branches set visibility and typeface because recycled holders keep the previous
-        // row's state.
-        if (noteInfo.getNote_is_top() == 1) {//置顶
-            holder.iv_not_top.setVisibility(View.VISIBLE);
-            Typeface strong = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); // 加粗
-            holder.tv_note_title.setTypeface(strong);
-            holder.tv_note_content.setTypeface(strong);
-        } else {
-            holder.iv_not_top.setVisibility(View.GONE);
-            Typeface normal = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-            holder.tv_note_title.setTypeface(normal);
-            holder.tv_note_content.setTypeface(normal);
-        }
+        // Visibility and typeface are set on every bind, pinned or not, because recycled holders
+        // keep the previous row's state.
+        boolean isTop = noteInfo.getNote_is_top() == 1;//置顶
+        holder.iv_not_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        Typeface typeface = Typeface.create(Typeface.DEFAULT, isTop ? Typeface.BOLD : Typeface.NORMAL); // 加粗
+        holder.tv_note_title.setTypeface(typeface);
+        holder.tv_note_content.setTypeface(typeface);
 
 
         //点击事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and the "more" icon, so the listener and position checks
+        // live in one place.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are dropped while no listener is set.
-                if (mOnItemClickListener != null) {
-                    // Position is read at click time, since rows may have moved after binding.
-                    // NO_POSITION means the row is being removed or is not yet laid out.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(adapterPosition, mNoteInfoList.get(adapterPosition));
-                    }
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Position is read at click time, since rows may have moved after binding.
+                // NO_POSITION means the row is being removed or is not yet laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {//检查位置有效性
+                    return;
+                }
+                if (v == holder.iv_more) {//更多点击事件
+                    // Passes the note captured at bind time, while onItemClick re-reads the
+                    // list at the current position.
+                    mOnItemClickListener.onMore(adapterPosition, noteInfo);
+                } else {
+                    mOnItemClickListener.onItemClick(adapterPosition, mNoteInfoList.get(adapterPosition));
                 }
             }
-        });
-
-
-        //更多点击事件监听
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {//检查位置有效性
-                        // Passes the note captured at bind time, while onItemClick re-reads the
-                        // list at the current position.
-                        mOnItemClickListener.onMore(adapterPosition, noteInfo);
-                    }
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.iv_more.setOnClickListener(clickListener);
     }
 
     @Override
